A series hit's poster URL may be null, and in practice it can also be an empty or whitespace-only string. Every screen that shows a poster has to repeat its own null and blank checks and pick its own placeholder. The hit should answer whether it has a usable poster itself, and hand back either the URL or a fallback the caller chooses. Its stored value must not change.

Today SeriesHit holds posterUrl as a plain public final String, and the class comment says it may be null. Nothing in the class interprets it. getProfileName and getTitle are the only accessors, and equals, hashCode and toString all treat posterUrl as raw data. So any code that wants to draw a poster must reach into the field and decide on its own what counts as missing. A null check alone is not enough: a value like "   " passes it and ends up as a broken image request. Whether a series result has artwork is part of what this class represents, so the rule belongs here rather than in each caller.

I want two small instance methods. hasPoster returns false when posterUrl is null or trims to an empty string, and true otherwise. getPosterUrlOr takes a fallback and returns posterUrl when hasPoster is true, or the fallback otherwise. The second is built on the first so the two can never disagree about what "usable" means. One option is to normalise blank values to null in the constructor. I reject that because it would change what equals, hashCode and toString see for existing objects. It would also make the public field differ from what the caller passed in. Another option is to add the methods to the Hit interface. Other Hit implementations probably have no poster at all, so that would force them all to change. The helpers stay on SeriesHit only.

Some examples. With posterUrl null, a caller today gets null from the field. hasPoster gives false, and getPosterUrlOr("placeholder") gives "placeholder". With posterUrl "   ", the field is non-null, so a naive check treats it as present. hasPoster gives false and getPosterUrlOr("placeholder") again gives "placeholder". With posterUrl "img/42.jpg", hasPoster gives true and getPosterUrlOr("placeholder") returns "img/42.jpg" unchanged. Surrounding whitespace is kept, because only the test trims and the returned value does not. The fallback may itself be null, in which case getPosterUrlOr simply returns null for a missing poster. That keeps today's behaviour available to callers that want it.

Nothing else has to change. The constructor, the public fields, equals, hashCode and toString are left as they are, so existing readers of posterUrl get exactly what they got before. The class header comment has to be updated, since it currently lists only getProfileName and getTitle as accessors and describes posterUrl only as possibly null. It should now say that blank values occur, and it should mention the two helpers.

A test should check hasPoster for null, empty, whitespace-only and normal URLs. It should check that getPosterUrlOr returns the fallback in the first three cases and the untouched URL in the last, including a URL with leading spaces. It should also confirm that two hits differing only in a blank versus a null posterUrl are still unequal. That pins down that the helpers do not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Represents one series search result under the Hit interface: owning profile id and name, title,
- * series id and a poster URL that may be null. getProfileName and getTitle return the stored
- * fields. equals and hashCode use all five fields.
+ * series id and a poster URL that may be null or blank. getProfileName and getTitle return the
+ * stored fields. hasPoster tells whether the poster URL is usable and getPosterUrlOr returns it or
+ * a caller-supplied fallback. equals and hashCode use all five fields.
  */
 package app.model;
 
@@ -65,6 +66,31 @@
       return this.title;
    }
 
+   /**
+    * Returns true when this hit carries a usable poster URL, that is one that is neither null
+    * nor made only of whitespace.
+    */
+   public boolean hasPoster() {
+      String posterUrl = this.posterUrl;
+      if(posterUrl == null) {
+         return false;
+      } else {
+         return !posterUrl.trim().isEmpty();
+      }
+   }
+
+   /**
+    * Returns the poster URL when hasPoster is true, and fallback otherwise. The stored field is
+    * left untouched, so equals and hashCode still see the original value.
+    */
+   public String getPosterUrlOr(String fallback) {
+      if(this.hasPoster()) {
+         return this.posterUrl;
+      } else {
+         return fallback;
+      }
+   }
+
    @Override
    public int hashCode() {
       String posterUrl = this.posterUrl;
